The check pass at the start of the restore decides whether an archive holds anything importable. It does this through a long chain of fifteen identical branches that each compare the entry name with one backup CSV name and bump the same counter. The chain is hard to read, easy to get wrong when an entry type is added, and hides the fact that it only asks "is this a known entry?". The set of recognised backup entries should be stated once and checked in one place. Which archives are accepted or rejected must not change.

Before touching the database, importFile opens the archive once just to count recognised entries. Inside the loop over getNextEntry, each entry name goes through an if/else-if chain of fifteen branches. Every branch compares the name with a literal such as "backup_preferences.csv" or "backup_events.csv", and every branch body is the same single statement, numValidEntries++. After the loop, a count of zero throws an IOException, which the catch block turns into the failure message. So the only question the chain answers is whether the name belongs to the fixed set of backup file names. Fifteen branches is a verbose way to ask that.

This matters mostly when the code changes. Adding a new entry type means adding a branch to the chain here and another to the dispatch chain in the second import pass. In the check pass, a forgotten or misspelled branch fails silently: an archive holding only the new entry would count as empty and be rejected. A single named list makes the set of recognised entries explicit and gives a maintainer one obvious place to extend it. The comment above numValidEntries already speaks of "the fifteen known CSV names", which shows the code thinks of them as one group. The code just doesn't express it that way.

My plan is a private static final String array, KNOWN_ENTRY_NAMES, next to the existing LOCK constant, holding the fifteen names in the same order as the current chain. A small private static helper, isKnownEntry, loops over the array and returns true when a name equals the given file name. The check pass then shrinks to one if statement that increments numValidEntries when isKnownEntry(filename) holds. The comment above the counter changes so it refers to the list instead of a hard-coded number that could drift.

I considered a HashSet built from Arrays.asList. With fifteen short strings a linear scan costs nothing worth measuring, and a plain array loop needs no new imports. It also matches the file's style, which uses arrays and simple loops, as matchesKey does with CharacterEnum.values(). I also considered making the two import passes dispatch through the same list. That would need a mapping from name to import method, and the compression and encryption gates on the ingredient, recipe and job-activity entries make that mapping awkward. The import passes do different work per entry, so their chains carry real information. The check pass does not.

Null safety and comparison semantics have to stay the same. The current code calls equals on the literal, so a null filename would simply not match. In the helper I call name.equals(filename), where name comes from the array and is never null, so a null argument still returns false. The comparison stays exact and case-sensitive. An entry called "Backup_food.csv" or "backup_food.CSV" is not counted today and will not be counted afterwards.

For a concrete case, take an archive with two entries, "backup_food.csv" and "readme.txt". Today the chain matches the first at its backup_food.csv branch and no branch matches the second, so numValidEntries ends at 1 and the restore proceeds to the clearing step. With the new code, isKnownEntry returns true for "backup_food.csv" and false for "readme.txt", so the count is again 1 and the flow is unchanged.

Now take an archive whose only entry is "notes.csv". Today no branch matches, the count stays 0, and the IOException path sends the failure message with R.string.restore_toast_failure before anything is deleted. With the helper, isKnownEntry("notes.csv") is false, the count is 0, and the same path runs. Duplicate entries also behave the same: two entries both named "backup_sports.csv" count 2 in either version, since each call to getNextEntry is tested on its own.

Nothing outside the check pass depends on the chain. reportResult, the import helpers and the public methods cancel, isRunning and setCallback are untouched. The calls the Drive handler makes to importFile and reportResult keep their signatures and behaviour. The new members are private, so no other class can come to depend on them.

The list must mirror the names the second pass dispatches on, plus "backup_preferences.csv" from the first pass. I will say so in a short comment on the array so the next person adding an entry type updates both. The names are copied as they stand in the chain today, with no spelling changes, because they have to match what the export side writes into the archive. Any difference would make real backups fail the check.

A test should feed importFile small archives and assert the resulting messages. An archive with only unknown names must produce the failure message with what equal to the step count, and must leave the database untouched. An archive with exactly one of each known name must pass the check. Each of the fifteen names on its own must also pass, which pins the list against the old chain entry by entry. A case with a differently cased name should confirm that it is still rejected.

@@ -61,6 +61,27 @@
 	
 	// general constants
 	private static final Object LOCK = new Object();
+	/**
+	 * Names of all ZIP entries the restore recognises; keep this in step with the entries handled
+	 * by the preferences pass and the second import pass in importFile.
+	 */
+	private static final String[] KNOWN_ENTRY_NAMES = {
+			"backup_preferences.csv",
+			"backup_barcodes.csv",
+			"backup_weightdiary.csv",
+			"backup_consumptions.csv",
+			"backup_statistics.csv",
+			"backup_favorites.csv",
+			"backup_food.csv",
+			"backup_ingredientdata.csv",
+			"backup_jobactivities.csv",
+			"backup_portions.csv",
+			"backup_recipedata.csv",
+			"backup_sports.csv",
+			"backup_sportfavorites.csv",
+			"backup_trainings.csv",
+			"backup_events.csv"
+	};
 
 	// === ATTRIBUTES ===
 	
@@ -206,43 +227,14 @@
 		int numSteps = this.settings.getVersion();
 		// step 1: count number of files in ZIP
 		ZipInputStream zis = null;
-		// Counts entries whose names match one of the fifteen known CSV names; any other entry is
-		// skipped.
+		// Counts entries whose names appear in KNOWN_ENTRY_NAMES; any other entry is skipped.
 		int numValidEntries = 0;
 		try {
 			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
 			ZipEntry ze = zis.getNextEntry();
 			while (ze != null) {
 				String filename = ze.getName();
-				if ("backup_preferences.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_barcodes.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_weightdiary.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_consumptions.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_statistics.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_favorites.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_food.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_ingredientdata.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_jobactivities.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_portions.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_recipedata.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_sports.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_sportfavorites.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_trainings.csv".equals(filename)) {
-					numValidEntries++;
-				} else if ("backup_events.csv".equals(filename)) {
+				if (isKnownEntry(filename)) {
 					numValidEntries++;
 				}
 				// closeEntry skips the rest of the entry's data so getNextEntry moves to the next
@@ -441,6 +433,19 @@
 	}
 
 	/**
+	 * Tells whether the given ZIP entry name is one of KNOWN_ENTRY_NAMES; the comparison is exact
+	 * and a null name never matches.
+	 */
+	private static boolean isKnownEntry(String filename) {
+		for (String name : KNOWN_ENTRY_NAMES) {
+			if (name.equals(filename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Passes this thread as the Checker and null as the second argument; unlike the database
 	 * imports below, no transaction wraps it. Publishing the importer under LOCK lets cancel()
 	 * stop it mid-entry.
